When the invoice screen asks for addresses or invoice titles for one user while the same list is still loading for another, the new request is silently dropped. The screen then shows the first user's list as if it belonged to the second. The most recently requested user should win, and the earlier user's result or failure should never reach the screen. Repeating a pending request for the same user should stay ignored. A screen still waiting should not be told again that loading started, but one that already has its result should. The two lists must remain independent.

Both loads open with the same test: if the subscription field is set and not yet unsubscribed, the method returns. The test never looks at userUid. It is meant to stop a duplicate request, but it treats a request for a different user as a duplicate too.

The consequence is worse than a lost refresh. Take getaddrList("u1") followed by getaddrList("u2") while the first call is still blocking on the io scheduler. Under the present lines the view gets getaddrListStarted once, the second call returns at the guard, and getaddrListSuccess later delivers the addresses of u1. Nothing in that callback says whose list it is, so a screen that has moved on to u2 has no way to notice. The title load has the same shape and the same fault.

The presenter therefore has to remember whose list is pending. I add one uid field per list beside the subscription fields and compare it inside the existing guard. An equal uid still returns silently. With a different uid the pending subscription is unsubscribed and a new load starts for the requested user. For the example above, the view then receives one started callback and one success carrying the list for u2.

Removing the guard altogether would be simpler, but then a repeated tap for the same user would start a second service call, which the guard prevents today. Letting both calls run and comparing uids on arrival would also work, but it keeps a load alive whose answer nobody wants. Unsubscribing is what onDestroy already aims at through unSubscribe, and it uses the field that is there. Passing the uid to the view would push the problem onto the view interface, which other code implements, so I leave those callbacks alone.

Delivery goes through observeOn with the main thread scheduler. If the presenter methods are also called on the main thread, which is probably so since they call the view directly, unsubscribing and delivering cannot interleave: either the old result was handed over before the new request, or it is never handed over. The blocking service call may still run on for a while, or be interrupted, but its list and its failure both stop short of the view. A suppressed failure also skips L.e, since that line sits in the same onError.

The started callback needs care. If I announced it again on every replacement, the view would see two starts and one result, and a screen that counts them or opens a progress indicator per start could be left spinning. The present javadoc promises one started and one result, and I want to keep that pairing. So each list gets a flag saying that the view has been told of a start and still waits for an answer, and started is sent only when the flag is down.

Checking the subscription alone would not be enough for that decision. While onNext or onError is running, the subscription is not yet unsubscribed, because the subscriber is released only once the terminal event has been handled. Suppose the view, inside getaddrListSuccess for u1, asks for u2. The present lines drop that request. With the new ones the uid differs, so the load goes ahead, and because the flag is lowered just before the view is called, the view gets a fresh started before the result for u2. Without the flag it would get a second success with no start.

A request for the same user from inside a result callback is a different matter. Today it is dropped, and I keep it dropped, because the uid matches and the subscription is still live. Letting it through would turn a view that retries from its own failed callback into an endless loop against the service. That is a separate decision and nothing here calls for it.

The uid may be null, since neither method checks it before handing it to the service. The comparison therefore has to accept null on either side, with two nulls counting as the same user. I write that as a small private static helper shared by both loads. Objects.equals would do the same, but it depends on the minimum Android level the app supports, which still has to be checked, and one line of plain Java avoids the question.

In onDestroy the subscriptions are released without any callback, so a flag that was up would stay up. I lower both there. That way the presenter's state after destruction matches the fact that no result is coming, and a later load would still announce its start as it does now. The uid fields need no reset, because they are only read while a subscription is live.

The comments also have to follow. The header says each field stops a second call of the same load while the first is pending, and the address javadoc says the results are both for the first call. Neither holds once the user matters, so both are reworded, and the title javadoc now speaks of its own state rather than a single field. The public signatures and the set of view callbacks stay as they are.

A test should hold the service call open and drive both lists. It should pin down that u1 then u2 gives one started and only the result for u2, that a failure of the abandoned u1 load is never reported, and that u1 twice makes one service call. It should also cover null followed by u1, a request for u2 made from inside the success callback for u1, which must produce a second started, and an address request for u2 that leaves a pending title load for u1 untouched.

@@ -2,8 +2,11 @@
  * Loads two lists for the invoice screen, saved addresses and invoice titles. Each list comes from
  * a blocking service call wrapped in Observable.fromCallable, run on the io scheduler and
  * delivered on the main thread. The two loads have separate subscription fields and separate view
- * callbacks, so they can run at the same time and neither blocks the other. Each field also stops
- * a second call of the same load while the first is pending, and onDestroy releases both.
+ * callbacks, so they can run at the same time and neither blocks the other. While a load is
+ * pending, a second call for the same user is ignored and a call for another user replaces it, so
+ * the view only ever gets the list of the user asked for last. A replaced load reports nothing,
+ * and the view is not told again that loading started while it still waits for a result.
+ * onDestroy releases both loads.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -27,6 +30,12 @@
 
     private Subscription getaddrListSubscription;
     private Subscription getTitleListSubscription;
+    // The user each list was last requested for; only meaningful while that load is pending.
+    private String addrListUserUid;
+    private String titleListUserUid;
+    // True from the started callback until the view is given the matching success or failure.
+    private boolean addrListAwaited;
+    private boolean titleListAwaited;
     private INetworkCardService networkCardService = new NetworkCardServiceImpl();
 
     public InvoicePresenter(IInvoiceView presenter) {
@@ -34,15 +43,24 @@
     }
 
     /**
-     * A second address load while one is pending returns silently; the view still gets one started
-     * and one result, both for the first call.
+     * A second address load for the same user while one is pending returns silently. A load for
+     * another user abandons the pending one and takes its place; the view still gets one started
+     * and one result, the result being for the later user.
      */
     public void getaddrList(String userUid) {
         if (getaddrListSubscription != null
                 && !getaddrListSubscription.isUnsubscribed()) {
-            return;
+            if (isSameUser(userUid, addrListUserUid)) {
+                return;
+            }
+            // The pending list belongs to another user and must not reach the view.
+            getaddrListSubscription.unsubscribe();
         }
-        iView.getaddrListStarted();
+        addrListUserUid = userUid;
+        if (!addrListAwaited) {
+            iView.getaddrListStarted();
+            addrListAwaited = true;
+        }
 
         getaddrListSubscription = Observable.fromCallable(new Callable<List<InvoiceAddr>>() {
             @Override
@@ -60,26 +78,38 @@
                     public void onError(Throwable e) {
                         // Logs the throwable before notifying the view, which receives no message.
                         L.e(e);
+                        // Lowered first, so a load for another user begun in the callback
+                        // announces its own start.
+                        addrListAwaited = false;
                         iView.getaddrListFailed();
                     }
 
                     @Override
                     public void onNext(List<InvoiceAddr> obj) {
+                        addrListAwaited = false;
                         iView.getaddrListSuccess(obj);
                     }
                 });
     }
 
     /**
-     * Same in-flight guard as the address load, using its own field so the two lists stay
-     * independent.
+     * Same rules for repeated and replaced loads as the address load, using its own state so the
+     * two lists stay independent.
      */
     public void getTitleList(String userUid) {
         if (getTitleListSubscription != null
                 && !getTitleListSubscription.isUnsubscribed()) {
-            return;
+            if (isSameUser(userUid, titleListUserUid)) {
+                return;
+            }
+            // The pending list belongs to another user and must not reach the view.
+            getTitleListSubscription.unsubscribe();
         }
-        iView.getTitleListStarted();
+        titleListUserUid = userUid;
+        if (!titleListAwaited) {
+            iView.getTitleListStarted();
+            titleListAwaited = true;
+        }
 
         getTitleListSubscription = Observable.fromCallable(new Callable<List<InvoiceTitle>>() {
             @Override
@@ -97,11 +127,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        titleListAwaited = false;
                         iView.getTitleListFailed();
                     }
 
                     @Override
                     public void onNext(List<InvoiceTitle> obj) {
+                        titleListAwaited = false;
                         iView.getTitleListSuccess(obj);
                     }
                 });
@@ -113,5 +145,15 @@
         unSubscribe(getaddrListSubscription);
         // Both fields are handed to unSubscribe, whether or not their loads were ever started.
         unSubscribe(getTitleListSubscription);
+        // Released loads report nothing, so no result is awaited any more.
+        addrListAwaited = false;
+        titleListAwaited = false;
+    }
+
+    /**
+     * Compares two user uids; either may be null, and two nulls count as the same user.
+     */
+    private static boolean isSameUser(String userUid, String otherUid) {
+        return userUid == null ? otherUid == null : userUid.equals(otherUid);
     }
 }
